The order confirmation dialog gives no feedback when the terms checkbox is unticked: tapping Submit silently does nothing. When the box is ticked, the dialog stays open, so a second tap starts another order request for the same cart. Users should be told why Submit did nothing, and a confirmed submission should close the dialog so the same cart can't be ordered twice by accident.

Today the Submit listener in showConfirmPayment only acts when checkBox.isChecked() is true. In that case it fills in a default Data.mobile_number if needed and starts a new SaveOrder against Data.MARKET_PLACE_LINK + "SaveOrder". There is no else branch. An unticked box swallows the tap with no message, which looks like a broken button. The method's own comment also says the dialog is not dismissed on submit, so each further tap starts another SaveOrder. Every SaveOrder posts the same cart_session. Two quick taps can therefore probably create two orders and push two payment screens. The gap is that the dialog has no notion of "submitted", and no way to say "you still need to accept the terms".

I want two behaviours. First, when the box is unticked, show a Toast asking the user to agree to the Terms and Conditions. Toast is already imported and used in this class, so I add no new dependency, and I use Toast.LENGTH_LONG to match the other messages here. Second, when the box is ticked, dismiss the dialog before starting SaveOrder. The dialog is already a final local, so the listener can call dialog.dismiss() directly. I considered disabling btnSubmit instead and re-enabling it from SaveOrder. That would mean handing the button or dialog into the task and wiring a failure path back to the dialog. Dismissing is simpler. SaveOrder's own non-cancelable progress dialog takes over the screen at once, so nothing is lost visually.

On failure, SaveOrder's onPostExecute already shows its "Server error,Please try again." toast. With the dialog gone, the user retries by tapping Confirm Orders again, which opens a fresh confirmation dialog with the checkbox unticked. That is a deliberate re-confirmation and not a side effect of a stale dialog, so it is acceptable. Nothing about the request changes. The same constructor arguments and URL reach SaveOrder, and the mobile number fallback still runs before it. The terms link inside the dialog is untouched. The javadoc above showConfirmPayment describes the old behaviour and has to be rewritten to match.

Here are two examples. With the box unticked and one tap on Submit, the present code does nothing visible; the new code shows the terms toast and leaves the dialog open so the user can tick the box. With the box ticked and two rapid taps, the present code runs two SaveOrder tasks. The new code dismisses the dialog on the first tap, so in practice the second tap never reaches the button, and only one SaveOrder runs.

A test should check three things. An unticked Submit shows the toast and starts no SaveOrder. A ticked Submit dismisses the dialog and starts exactly one SaveOrder. The empty mobile number still becomes "09000000000" before the task is created.

@@ -590,8 +590,10 @@
    }
 
     /**
-     * Submit starts SaveOrder only while the checkbox is ticked; otherwise the tap does nothing.
-     * The dialog is not dismissed on submit, so each further tap starts another SaveOrder.
+     * Submit starts SaveOrder only while the checkbox is ticked; otherwise it shows a toast asking
+     * the user to agree to the terms and leaves the dialog open. A ticked submit dismisses the
+     * dialog before the order is sent, so the same dialog cannot start a second SaveOrder. After
+     * a failed order the user reopens the dialog through Confirm Orders.
      */
     public void showConfirmPayment(){
       	 final Dialog dialog = new Dialog(MarketPlaceShoppingCart.this);
@@ -615,9 +617,16 @@
    					   Data.mobile_number = "09000000000";
    				   }
    				   
+   				   // Close the confirmation first so a further tap on Submit cannot send the same
+   				   // cart again; SaveOrder shows its own progress dialog straight away.
+   				   dialog.dismiss();
+   				   
    				   // Data.cert is sent as user_id. The full endpoint URL is passed as the task's
    				   // first argument and read in doInBackground as urls[0].
    				   new SaveOrder(Data.CART_SESSION,Data.cert,Data.Fname,Data.Lname,Data.email,Data.mobile_number,"android").execute(Data.MARKET_PLACE_LINK + "SaveOrder");
+   			   }else{
+   				   // Explain why nothing was sent instead of ignoring the tap.
+   				   Toast.makeText(MarketPlaceShoppingCart.this, "Please agree to the Terms and Conditions to continue.", Toast.LENGTH_LONG).show();
    			   }
    			   
    		  }
